The wardrobe result screen picks up its image path only once, while its view is being set up. If the host calls updateParamBundle later with a different path, the fragment stores it but keeps showing the old picture, so the preview no longer matches what it was given. Let the host change the previewed image while the screen is open. A new path should show the new image, an empty path should blank the preview, and a bundle without a path should leave the picture alone. Calls made before the view exists must keep working.

The header comment states the limit plainly: the host must call updateParamBundle before onActivityCreated runs, because makeImageView reads fileSavePath only once, at that point. updateParamBundle itself only copies keys from the bundle into fields. Its last step stores fromFragmentTag and then the function ends, so nothing tells the image view that the path has changed. A late call therefore succeeds without any error and leaves the screen out of date.

The smallest remedy is to let updateParamBundle refresh the preview when the bundle carries "fileSavePath". I could expose a separate reload function to the host instead, but then every late update would need two calls in the right order, and forgetting the second would bring back today's silent mismatch. The bundle already says which values are being supplied, so its keys are enough to decide whether a reload is due.

I place the refresh at the very end of the function, after fromFragmentTag is copied. The KDoc says that a present key with a null or wrongly typed value makes the cast throw. With the refresh last, such a bundle still throws as it does today and does not start a load halfway through. I also reload when the path is the same as before, because a host may have rewritten the file in place, and comparing the two strings would hide that.

Take a preview showing /files/a.png and a late bundle with "fileSavePath" set to /files/b.png. Today the field becomes /files/b.png and the picture of a.png stays up. With the change, refreshImageView finds an image view and a non-empty path, so it calls makeImageView, which loads b.png. A late bundle holding only "fromFragmentTag" with the value 3 sets that field to 3 and leaves the picture alone, both today and afterwards.

The empty path needs its own handling. The header says that makeImageView loads nothing while the path is empty, so simply calling it again with "" would leave the old picture in place. In that case I load a null Uri through Glide into the same view. Glide treats this as a new request for the target, so it replaces any load still running, and with no placeholder, error or fallback drawable set it leaves the view empty. Calling setImageDrawable(null) would look simpler, but an unfinished load could then put the old picture back.

Timing is the other edge. Before onCreateView, resultImageView is null, so refreshImageView returns at once and the path waits for onActivityCreated, which is the order that existing hosts must already follow. If a host calls between onCreateView and onActivityCreated, the image may be requested twice, which is harmless.

After onDestroyView the field would still point at the dead view, because onDestroyView currently only calls super and writes a log line. That matters once a late call can start a load: it would target a view that is gone, and Glide throws when it is given an activity that is already destroyed. I set resultImageView to null there, so a call after teardown only stores the path. If the fragment's view is created again, onCreateView looks the image view up anew and onActivityCreated loads the stored path.

The comments have to follow. The header may no longer say that the host must call before onActivityCreated, and the KDoc of updateParamBundle should describe the refresh. It should also say that calls made while the view exists belong on the main thread, since they now touch a view. Tests should pin down a late call with a new path, one with "", one without the key, a call before the view exists, and a call after onDestroyView followed by a new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a saved wardrobe image and passes the top bar's back tap to a callback set by
- * the host. The host must call updateParamBundle before onActivityCreated runs. That is because
- * makeImageView reads fileSavePath only once, at that point, and loads nothing while the path is
- * still empty. Views are looked up in onCreateView and used later by the top bar setup and the
- * image setup.
+ * the host. The host normally calls updateParamBundle before onActivityCreated runs, where
+ * makeImageView loads fileSavePath for the first time and loads nothing while the path is still
+ * empty. The host may call updateParamBundle again while the view exists; a bundle that carries
+ * "fileSavePath" then refreshes the preview. Views are looked up in onCreateView and used later by
+ * the top bar setup and the image setup.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
@@ -88,6 +89,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.d("WardrobeResultFragment onDestroyView")
+        // A later updateParamBundle must not load into the destroyed view; onCreateView finds the
+        // new one.
+        resultImageView = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,6 +134,10 @@
     /**
      * Copies each key that is present into its matching field, and a missing key keeps the current
      * value. A present key whose value is null or of another type makes the cast throw.
+     *
+     * While the view exists, a bundle with "fileSavePath" also refreshes the preview, even when the
+     * path is the same as before, since the file may have been rewritten. An empty path blanks the
+     * preview. Call this on the main thread once the view exists.
      */
     fun updateParamBundle(paramBundle: Bundle) {
 
@@ -160,6 +168,30 @@
         if (paramBundle.containsKey("fromFragmentTag")) {
             fromFragmentTag = paramBundle.getInt("fromFragmentTag")
         }
+
+        // Runs last, so nothing is loaded when one of the casts above throws.
+        if (paramBundle.containsKey("fileSavePath")) {
+            refreshImageView()
+        }
+    }
+
+    /**
+     * Brings an existing preview in line with fileSavePath. Before onCreateView and after
+     * onDestroyView there is no image view, so the path just waits for onActivityCreated.
+     */
+    private fun refreshImageView() {
+        val imageView = resultImageView ?: return
+
+        if (fileSavePath.isNotEmpty()) {
+            makeImageView()
+            return
+        }
+
+        // makeImageView skips an empty path, which would leave the old picture up. Loading a null
+        // Uri replaces a load still in progress and, with no placeholder set, empties the view.
+        mContext?.let {
+            Glide.with(it).load(null as Uri?).into(imageView)
+        }
     }
 
 
